The device sharing test only ever shares with one user. It checks that the server's share list is empty after the removal, which would also pass if removing one user dropped everybody. Make the test cover a device shared with two users: both should be listed together, removing one must leave the other on the screen and on the server, and that should still hold after the share screen is opened again. It should also check that a refused name leaves no share behind. Every check made today should stay.

The present test shares the device with one registered friend, reopens the share screen, sees the name, deletes the row and then asserts that onServer.sharedWith is empty. Each of those steps is sound, but with a single user in play several quite different behaviours look the same. An add that overwrites the list and an add that appends to it both leave one entry. A delete that clears the list and a delete that takes out one user both leave none.

Take the delete first. Suppose the removal wrongly drops every share. Under the present lines the list goes from 1 to 0, isEmpty() is true and the test passes. With a second user on the device the correct result is a drop from 2 to 1, so the same fault gives 0 where assertEquals expects 1, and the test fails. The add works the same way: if a new share replaces the old one, the present assertion of size 1 still holds, whereas after two adds I expect 2 and would get 1.

So I register a second user, neighbour, before the owner, in the same way as the friend. The order matters, because the owner is the last account registered today and is probably the one left signed in. I choose a name that shares no text with "friend", since the reopened screen is checked with a plain contains on its texts, and a name such as "friend2" would satisfy a search for the first user by accident.

I extend the existing scenario and do not write a separate test method. The two-user case needs exactly the state that the first half already builds, and a second method would repeat the whole walk to the share screen. It would also depend on how the stand-in server behaves between tests, which would have to be checked first. The second user is added from the reopened screen, so the add also runs against a list that was loaded and not only against one that started empty.

The wait after the second add asks for both rows in one condition. Waiting for the neighbour alone and then asserting the friend at once could trip over a list that is being redrawn. After the friend is removed I wait for the neighbour's row for the same reason, then check that the server holds 1 entry. Counting is enough here: I do not compare the entries with names, because how sharedWith stores a user would have to be checked, and the screen already says who remains.

The removal has another gap: the present test never opens the screen again afterwards. A row taken off the screen only proves that the current list changed. I therefore reopen after removing the friend, wait for the neighbour's row, and only then assert that the friend is not shown. That order is important, since an assertion of absence on a screen that has not loaded yet would pass for the wrong reason. For the same reason I do not reopen after the last removal, where an empty list offers nothing to wait for, and the server check covers it.

Reopening and removing now each happen twice, so both become small private helpers. The reopening helper keeps the check that the current activity is a DeviceShareDetailActivity and is not finishing, and the removal helper keeps the wait for the row to go away. The first add stays inline, because it continues in the popup left open by the refused name, while the second has to press add first.

The refused name gets one more check. Today the test waits for "No such user" and moves on, so a share recorded despite the message would only surface later as a wrong count. Asserting that sharedWith is empty right there points at the step that failed. The final assertions, an empty list and a screen that is not finishing, stay as the end of the scenario, now reached after both users are gone. The class comment speaks of one user, so it changes too.

@@ -17,7 +17,7 @@
 import standin.ble.BleDevices;
 import standin.ble.SimJsonDevice;
 
-/** Share a device with another user by name, see the list, remove the user. */
+/** Share a device with other users by name, see the list, remove them one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -25,6 +25,7 @@
     public void addAUserByNameListAndRemove() throws Exception {
         UiDriver ui = BleJobs.start();
         String friend = BleJobs.register(ui, "friend");
+        String neighbour = BleJobs.register(ui, "neighbour");
         BleJobs.register(ui, "owner");
         SimJsonDevice meter = BleDevices.meter;
         BleJobs.cacheJsonDevice(meter);
@@ -44,6 +45,7 @@
         ui.type("modify_name_edit", "nobody@mail.example");
         ui.click("confirm");
         BleJobs.waitFor(ui, () -> "No such user".equals(ui.text("tv_error")), 5_000);
+        assertTrue(onServer.sharedWith.isEmpty());
 
         ui.type("modify_name_edit", friend);
         ui.click("confirm");
@@ -52,16 +54,39 @@
         assertEquals(1, onServer.sharedWith.size());
 
         // the list comes back from the server when the screen opens again
+        reopenShares(ui, detail);
+        BleJobs.waitFor(ui, () -> ui.texts().toString().contains(friend), 5_000);
+
+        // a second user joins the first
+        ui.click("add");
+        ui.type("modify_name_edit", neighbour);
+        ui.click("confirm");
+        BleJobs.waitFor(ui, () -> BleJobs.shows(ui.current, friend) && BleJobs.shows(ui.current, neighbour), 5_000);
+        assertEquals(2, onServer.sharedWith.size());
+
+        // removing one user leaves the other, also when the screen opens again
+        removeUser(ui, friend);
+        BleJobs.waitFor(ui, () -> BleJobs.shows(ui.current, neighbour), 5_000);
+        assertEquals(1, onServer.sharedWith.size());
+        reopenShares(ui, detail);
+        BleJobs.waitFor(ui, () -> BleJobs.shows(ui.current, neighbour), 5_000);
+        assertFalse(BleJobs.shows(ui.current, friend));
+
+        removeUser(ui, neighbour);
+        assertTrue(onServer.sharedWith.isEmpty());
+        assertFalse(ui.current.isFinishing());
+    }
+
+    private static void reopenShares(UiDriver ui, Activity detail) throws Exception {
         ui.click("back");
         ui.current = detail;
         ui.click("img_setting");
         assertTrue(ui.current instanceof DeviceShareDetailActivity && !ui.current.isFinishing());
-        BleJobs.waitFor(ui, () -> ui.texts().toString().contains(friend), 5_000);
+    }
 
-        BleJobs.clickInRow(ui, friend, "delete");
+    private static void removeUser(UiDriver ui, String name) throws Exception {
+        BleJobs.clickInRow(ui, name, "delete");
         ui.click("confirm");
-        BleJobs.waitFor(ui, () -> !BleJobs.shows(ui.current, friend), 5_000);
-        assertTrue(onServer.sharedWith.isEmpty());
-        assertFalse(ui.current.isFinishing());
+        BleJobs.waitFor(ui, () -> !BleJobs.shows(ui.current, name), 5_000);
     }
 }
